Simplify how the Content Experience session manager keeps and refreshes its session id. Today the in-memory id and the copy in preferences only stay in step if every change is made through one private helper; a direct assignment compiles and silently leaves the stored copy stale. The rule for when a refresh reaches the service is also written as a negated early return followed by a second nested check, which is hard to read. We want the two copies tied together by construction and the refresh rule stated positively, with no difference in behaviour for callers.

The session id lives in two places: the private `cxSessionId` field and the preference store. The field is read from `preferenceStore.getSessionId()` at construction, and from then on `storeSessionId` is supposed to be the only way to change it. That is a convention held up by a comment, not by the code. Because the field is a plain `var`, someone writing `cxSessionId = null` anywhere in the class gets a clean compile and an old id that comes back on the next start. The helper also takes a parameter with the same name as the field, so it needs `this.` to tell them apart.

Kotlin has a direct answer to this: a setter on the property that writes the backing field and then calls `preferenceStore.setSessionId(value)`. That is the same pair of steps in the same order as the helper, so the helper has nothing left to do. The initializer of a property goes straight to the backing field and does not run the setter, which means construction still only reads preferences and does not write the value back. I declare the type as `String?` explicitly, since the failure path assigns null and I don't want nullability to depend on what the preference store's getter infers to.

The other awkward part is the guard in `refreshSessionId`. It returns when `cxSessionId != null && (!forceFetch || !preferenceStore.hasCustomerNumber())`, and only then checks `isSessionEnabled` around the fetch. The reader has to invert a condition with two negations inside it to learn when a fetch happens, and the comment has to explain both directions. By De Morgan the inverse is `cxSessionId == null || (forceFetch && preferenceStore.hasCustomerNumber())`, which reads as the rule itself. I put that in a small private function and combine it with `isSessionEnabled` in one `if`. Inverting the condition inline would also work, but joining three terms and the enabled check on one line would bring back much of the difficulty.

Short-circuiting matters here, because the terms call collaborators. Take a stored id of "abc" with `forceFetch` false: the present guard finds the id non-null, sees `!forceFetch` is true and returns without asking for the customer number. The new rule finds the id is not null, sees `forceFetch` is false and yields false, again without asking for it and without evaluating `isSessionEnabled`. With "abc", `forceFetch` true and a customer number present, the present guard falls through to the enabled check, and the new rule yields true and goes on to the same check. With a null id both go to the enabled check without touching the customer number.

On the fetch itself, the callbacks become assignments. If the current id is "abc" and the service answers "def", the success callback sets the property, so the field and preferences both hold "def". If the fetch fails, `doOnError` assigns null and both copies are cleared, as they are now. I leave `doOnError` separate from the error consumer passed to `subscribe`: folding them together would mean wrapping whatever `AppActions.errorConsumer` returns, which gains little and risks changing how the error is reported.

`getActiveSessionId` is a single choice spread over a block body, so it becomes an expression body with the same result: the id when the session is enabled, null otherwise. It would be tempting to make it a property, but it has to stay a function. The catalogue loader and the product search provider call `getActiveSessionId()` from Java, and any Kotlin caller using the function syntax would stop compiling. `refreshSessionId(forceFetch)` keeps its signature as well, as the user services loader passes it a boolean.

Tests should pin down the behaviour that must not move. Constructing the manager should not call `setSessionId`. A successful fetch should write the new id to preferences and expose it through `getActiveSessionId`, and a failed one should write null. For the refresh rule, the useful cases are a missing id, an existing id without force, an existing id with force but no customer number, and an existing id with both; only the first and last should reach `fetchSessionId`, and only while the session is enabled.

@@ -16,18 +16,16 @@
     private val consentManager: ConsentManager
 ) {
     /**
-     * Read once at construction; later changes go through storeSessionId to keep memory and
-     * preferences in step.
+     * Read once at construction; every later assignment is also written to preferences, which
+     * keeps the two in step.
      */
-    private var cxSessionId = preferenceStore.getSessionId()
+    private var cxSessionId: String? = preferenceStore.getSessionId()
+        set(value) {
+            field = value
+            preferenceStore.setSessionId(value)
+        }
 
-    fun getActiveSessionId(): String? {
-        return if (isSessionEnabled) {
-            cxSessionId
-        } else {
-            null
-        }
-    }
+    fun getActiveSessionId(): String? = if (isSessionEnabled) cxSessionId else null
 
     /**
      * Requires both the remote flag and the user's ad consent; without either, no id is exposed or
@@ -37,26 +35,24 @@
         get() = configurationFacade.getBooleanWithDefault("CITRUS_SESSION_ID_MOBILE") && consentManager.isCitrusAdsConsented()
 
     fun refreshSessionId(forceFetch: Boolean) {
-        // An existing id is kept when a fetch is not forced or when there is no customer number; only
-        // a missing id, or a forced refresh with a customer number, reaches the fetch.
-        if (cxSessionId != null && (!forceFetch || !preferenceStore.hasCustomerNumber())) return
-
-        if (isSessionEnabled) {
+        if (needsFetch(forceFetch) && isSessionEnabled) {
             // The current id, possibly null, is sent so the service can continue or replace it.
             restClient.fetchSessionId(cxSessionId)
                 .subscribeOn(appSchedulers.io)
                 .observeOn(appSchedulers.mainThread)
                 // A failed fetch clears the stored session id.
-                .doOnError { storeSessionId(null) }
+                .doOnError { cxSessionId = null }
                 .subscribe(
-                    { storeSessionId(it) },
+                    { cxSessionId = it },
                     AppActions.errorConsumer("Error fetching Content Experience Session Id!")
                 )
         }
     }
 
-    private fun storeSessionId(cxSessionId: String?) {
-        this.cxSessionId = cxSessionId
-        preferenceStore.setSessionId(cxSessionId)
-    }
+    /**
+     * A missing id always needs a fetch; an existing one is only replaced by a forced refresh with a
+     * customer number.
+     */
+    private fun needsFetch(forceFetch: Boolean): Boolean =
+        cxSessionId == null || (forceFetch && preferenceStore.hasCustomerNumber())
 }
